The banner always prefers the video entry keyed "480", and a host has no way to ask for a different resolution. Hosts should be able to choose which video key playback prefers. Without a choice, "480" stays the default, and the first entry is still used when no key matches.

In playVideo the view walks the game's VideoInfo list and stops at the first entry whose key equals the literal "480". If nothing matches, it takes entry 0. The preference is hard-coded in the loop, so the only way to get another resolution is to change this class. The adapter creates the view and calls bind(data, position), so a host already configures it from outside. A plain setter fits that pattern and does not disturb bind's signature.

One alternative is to pick the key inside the view from DownloadHelper.getNetworkType(), which the network handler already reads. That would tie resolution to guesses about what the network types mean, and it would mix with the pause and resume logic. Another is to add a value in AppSettings, but that is a stored setting. I don't want to add or change a persisted setting for this. A field with a public setter keeps the decision with the host and changes no saved data.

I plan to keep "480" in a constant that seeds a preferredVideoKey field. The loop will compare against that field. A null or empty key passed to the setter restores the default, so the loop never compares against an empty key. The fallback to the first entry stays unchanged. The new key applies from the next playVideo or resetVideo call, and a video that is already playing is not switched. The loop comments need rewording, because they name "480" as fixed.

Under the default, nothing changes. Videos keyed "720" then "480" still select the second entry, and "720" then "1080" still fall back to "720". After setPreferredVideoKey("1080"), the list "720" then "1080" selects the second entry, where today it would play "720". "720" then "480" would fall back to "720", where today it plays "480". A test should cover these cases: the default picks "480", a custom key that is present is chosen, a missing custom key falls back to index 0, and a null key behaves like the default.

@@ -83,9 +83,22 @@
      * resumes it.
      */
     private boolean pendingPlay;
+    private static final String DEFAULT_VIDEO_KEY = "480";
+    /**
+     * Key of the video entry playVideo prefers; "480" unless a host sets another.
+     */
+    private String preferredVideoKey = DEFAULT_VIDEO_KEY;
 
     public DiscoveryGameBannerItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets which video key playVideo picks first; a null or empty key restores "480". Applies from
+     * the next playVideo call and does not switch a video already playing.
+     */
+    public void setPreferredVideoKey(String key) {
+        preferredVideoKey = TextUtils.isEmpty(key) ? DEFAULT_VIDEO_KEY : key;
     }
 
     /**
@@ -213,16 +226,16 @@
             if (!AppUtils.isListEmpty(videoInfos)) {
                 videoPlayer.setVisibility(View.VISIBLE);
                 GameInfoData.VideoInfo videoInfo = null;
-                // Stops at the first entry keyed "480". When none matches, the first entry is
-                // used.
+                // Stops at the first entry keyed preferredVideoKey ("480" by default). When none
+                // matches, the first entry is used.
                 for (int i = 0; i < videoInfos.size(); i++) {
-                    if (TextUtils.equals(videoInfos.get(i).getKey(), "480")) {
+                    if (TextUtils.equals(videoInfos.get(i).getKey(), preferredVideoKey)) {
                         videoInfo = videoInfos.get(i);
                         break;
                     }
                 }
-                // For example, videos keyed "720" then "480" select the second entry, while "720"
-                // then "1080" fall back to "720".
+                // For example, with the default key, videos keyed "720" then "480" select the
+                // second entry, while "720" then "1080" fall back to "720".
                 if (videoInfo == null) {
                     videoInfo = videoInfos.get(0);
                 }
